Subtracting one collection of scopes from another goes by whole-object equality, while the check for illegal requested permissions goes by the scope string. If two Scope objects carry the same scope string but do not compare equal, the scope stays in the result although the caller asked for it to be taken out. Subtraction should treat scopes with the same scope string as the same scope, whatever else the objects hold. Order should be kept, scopes that have no scope string should behave as they do today, and the illegal-permission results must not change.

removeScopes walks allScopes and keeps every entry for which scopes.contains(s) is false. The outcome therefore hangs entirely on how Scope defines equality, and its own comment says so. getIllegalRequestedPermissions answers nearly the same question, whether a given scope is in a collection, but compares a.getIdentifier() with s.scope. So there are two ideas of what makes a scope the same scope, and only one of them uses the string that identifies it.

The header speaks of scopes flagged dirty, so a Scope carries state besides its scope string. If equality takes that state into account, or is plain object identity, a second object for the same scope is not recognised. I still have to check how Scope defines it. If it already compares only the string, results stay as they are and the method merely stops depending on that choice. Otherwise the subtraction quietly leaves behind what it was asked to take out.

Take allScopes with a and a dirty b, and scopes with a separate, clean b. Where equality tells the two b objects apart, contains returns false for the dirty one and today's result is a and b. Comparing scope strings finds b in the second collection, so the result is just a. If both collections share the very same b object, both versions give a.

The alternative is to change equality on Scope itself. I don't want that from here: other code may compare scopes to notice that their state has changed, and a narrower equality would hide such changes. The need belongs to this one operation, so the rule belongs in this helper class. The comparison already exists as the inner loop of getIllegalRequestedPermissions, so I move it into a private method, hasScopeNamed, and let both filters call it. That way the two cannot drift apart again.

For the permission check the move has to be neutral. The identifier remains the receiver of equals, so a cached scope with a null string simply fails to match, and a null identifier against a non-empty cache still throws as it does now. An empty cache still makes every permission illegal. With a cached and a and b requested, the old loop finds a, misses b and returns b; the shared method answers true for a and false for b, which gives the same list.

A null scope string needs care on the subtraction side, because there the string of s becomes the receiver. contains copes with such an object today, and I don't want a new exception in its place. With no string to match on, equality is also the only sensible test left, so removeScopes keeps using contains for those entries. Everything else goes by string. I considered a set of strings for faster lookup, but it would treat a null identifier differently in the permission check, and collections of scopes are probably short enough for a plain loop.

Callers see one difference: removeScopes may return fewer entries than before, never reordered. The OAuth flow builds its scopesToPost from allScopes and deniedScopes this way, so a scope held as two unequal objects now drops out there, which is what a subtraction promises. If allScopes holds several entries with one scope string, all of them go once that string occurs in scopes. Signatures stay the same, so no caller has to be adapted. The comment on removeScopes has to state the new rule, and the header should say that the subtraction goes by scope string.

Tests should pin the case of two separate objects with the same string and a different dirty state, expecting the scope to be gone and the remaining ones in their original order. A second case should use a scope whose string is null, present in both collections as the same object, and expect it to be removed without an exception. For the permission check, the a and b example plus an empty cache are enough to show that the shared comparison leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that filter scope and permission collections: picking scopes flagged dirty,
- * subtracting one scope collection from another, finding requested permissions with no matching
- * cached scope, and checking that every permission in a request is valid. Each filter builds and
- * returns a new list and does not modify its inputs.
+ * subtracting one scope collection from another by scope string, finding requested permissions
+ * with no matching cached scope, and checking that every permission in a request is valid. Each
+ * filter builds and returns a new list and does not modify its inputs.
  */
 package com.flipkart.ultra.container.v2.helper;
 
@@ -29,13 +29,21 @@
     }
 
     /**
-     * Keeps the order of allScopes, and membership uses scopes.contains, so the result follows
-     * Scope's equality.
+     * Keeps the order of allScopes. A scope is left out when scopes holds an entry with the same
+     * scope string, whatever else the two objects hold. For example, a dirty b in allScopes is
+     * left out when scopes holds a clean b. A scope whose scope string is null is matched by
+     * Scope's equality instead.
      */
     public static List<Scope> removeScopes(Collection<Scope> allScopes, Collection<Scope> scopes) {
         List<Scope> undecidedScopes = new ArrayList<>();
         for (Scope s : allScopes) {
-            if (!scopes.contains(s)) {
+            boolean isRemoved;
+            if (s.scope == null) {
+                isRemoved = scopes.contains(s);
+            } else {
+                isRemoved = hasScopeNamed(scopes, s.scope);
+            }
+            if (!isRemoved) {
                 undecidedScopes.add(s);
             }
         }
@@ -50,14 +58,7 @@
     public static List<AccessPermission> getIllegalRequestedPermissions(List<Scope> cachedScopes, Collection<AccessPermission> requested) {
         List<AccessPermission> illegalRequested = new ArrayList<>();
         for (AccessPermission a : requested) {
-            boolean isLegal = false;
-            for (Scope s : cachedScopes) {
-                if (a.getIdentifier().equals(s.scope)) {
-                    isLegal = true;
-                    break;
-                }
-            }
-            if (!isLegal) {
+            if (!hasScopeNamed(cachedScopes, a.getIdentifier())) {
                 illegalRequested.add(a);
             }
         }
@@ -80,4 +81,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares only the scope string, so other state of the scopes does not matter. The name must
+     * not be null unless scopes is empty; a null scope string in scopes never matches.
+     */
+    private static boolean hasScopeNamed(Collection<Scope> scopes, String name) {
+        for (Scope s : scopes) {
+            if (name.equals(s.scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
